If registration succeeds but the follow-up login fails, for example on a network error or a rejected code, the screen is stuck. The account now exists, yet no edit will ever try to log in again. The user's only way out is to go back, where registering the same phone will probably be refused.

The fields also stay editable while requests are in flight. Because login reads the current field value, an edit made during registration can make login send a password other than the one that was registered.

Wanted: after a failed login the user can retry logging in without registering again. The registered password must be the one used to log in.

Today the whole flow hangs on one boolean, `registering`. The `PasswordWatcher` sets it and calls `register()` once the two fields match and the password passes `PriceFormatter.isValidPassword`. `register()` clears it again only on a nonzero code or a network failure. On code 0 it calls `login()` directly. The comment on `login()` says outright that in every non-zero case and on failure `registering` stays true. So once the server has created the account, nothing on this screen can ever start another request.

Take a password P that passes `isValidPassword`. The user types P into both fields, `register()` gets code 0, and `login()` hits `onFailure`. The network-error toast appears and `registering` is still true. The user retypes the confirmation. The watcher sees a match, but `!registering` is false, so nothing happens. The user is left on a screen that can neither register nor log in.

A second weakness sits in how the password reaches the two requests. `password` is a shared snapshot that the watcher, the confirmation field's focus listener and `validatePasswords` keep overwriting. `register()` puts `password` into its parameters when it starts. `login()` reads `password` again later, once the register response arrives. The fields stay editable the whole time. If the user appends a character to the first field while registration is in flight, the watcher still refreshes `password` even though the fields no longer match. Login then sends P plus that character and probably gets code 100, "账号或密码错误", for an account that really has password P.

The core of the change is to replace the single flag with an explicit stage of the register-then-login sequence. There are five stages: idle, registering, registered-but-not-logged-in, logging in, and done. I keep them as private int constants, which matches the file's plain style; `loginType` is already a bare int. The stage is what the watcher consults. In the idle stage a matching, valid edit registers as before. In the registered stage the same gesture retries login instead of registering.

I also add a `registeredPassword` field that `register()` fills from `password` at the moment it starts. `login()` sends that value instead of re-reading `password`. This makes the credential pair fixed at the moment of registration. It matters both for the immediate login and for any later retry.

For the retry itself, I considered calling `login()` again automatically or adding a button. Automatic retry would loop on a wrong-credentials code and offers the user no control. A new button needs layout work that does not belong in this change. The screen already treats "both fields match and are valid" as the submit gesture, so I reuse it. When login is rejected or fails, the confirmation field is cleared, its hint hidden and focus moved there. Retyping the matching password then retries login. Clearing through `setText("")` fires the watcher with an empty confirmation, which does nothing, so it cannot set off a request by itself.

In the registered stage the user might type a different pair of matching passwords. That cannot log in to an account created with another password. I don't call `login()` for it and instead show a short message asking for the password set at registration. A fresh `register()` is not an option here, because the phone already has an account.

To close the drift between register and login, both fields are disabled while a request is in flight and enabled again whenever the flow returns to idle or registered. I do this with a small helper that calls `setEnabled` on the two `ClearEditText` fields. `setEnabled` is a plain View method, so no new import is needed. I leave the eye icons alone, because toggling visibility changes no text and is harmless mid-request.

Disabling a focused field may well close the keyboard, and that runs `closeInput()` and therefore `validatePasswords()`. With matching, valid fields that validation would change nothing. Still, I'd rather not have it touch locked fields or set `newPasswordInvalid` while a request is pending or the screen is finishing. So `closeInput()` returns early when the fields are locked.

`register()` and `login()` are public, and the registration job test drives this screen, so I keep their signatures. Each one now sets its own stage and locks the fields at the top. That way a direct call behaves the same as a watcher-triggered one, and the watcher no longer needs to pre-set any flag. If `login()` is ever called without a prior `register()`, it falls back to the current `password` as the registered one, so a direct call still sends a password.

A rejected or failed register goes back to idle and clears `registeredPassword`. This matches today's behaviour, where those cases reset `registering` and the next matching edit registers again. A rejected or failed login goes to the registered stage. The existing toasts and their texts stay exactly as they are, and each branch also calls the shared rejection handler. On success the stage becomes done after the events are posted, just before `finish()` runs.

Under the new lines, the first example runs differently. P is typed twice and register returns code 0, so the stage becomes registered. Login's `onFailure` shows the network-error toast, moves the stage back to registered, unlocks the fields and clears the confirmation. Retyping P in the confirmation matches, P equals `registeredPassword`, and `login()` runs again with P. In the second example the first field is disabled as soon as `register()` starts, so no extra character can be appended. Even if `password` changed through some other path, login would still send P.

Several comments become false and need mending. The file header mentions "the registering flag". The comment on the snapshots says register and login send whatever `password` holds. The comments on the flag, the watcher, `register()` and `login()` (the last says `registering` stays true) all describe the old flag. I rewrite each one to describe the stages.

A test should pin down several things. A successful register followed by a failed login leaves the screen open with the confirmation empty and the fields enabled. Retyping the same password issues a login request, not a second register, and that request carries the registered password. A mismatching new pair in the registered stage issues no request. A rejected register still allows a later matching edit to register. The fields report disabled while either request is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Runs the final registration step, where the user types a password and a confirmation. When the
  * two match and the password passes PriceFormatter.isValidPassword, the screen registers the phone
- * from the intent and then logs in with the same credentials. Text watchers start registration
- * automatically, guarded by the registering flag. Focus listeners steer the user back to whichever
+ * from the intent and then logs in with the password that was registered. Text watchers start
+ * registration automatically, guarded by a register stage that also locks the fields while a
+ * request is in flight and lets a failed login be retried without registering again. Focus
+ * listeners steer the user back to whichever
  * field is invalid, and closing the keyboard runs validatePasswords. A successful login stores
  * member details, logs into Ntalker, posts EventBus events that close earlier screens such as
  * Register1Activity, and finishes this screen.
@@ -81,7 +83,8 @@
 
     /**
      * Snapshots of the two fields, refreshed by the watcher, the focus listeners and
-     * validatePasswords. register and login send whatever password holds at that moment.
+     * validatePasswords. register sends whatever password holds when it starts and keeps that
+     * value in registeredPassword for login.
      */
     private String password;
     private String newPassword;
@@ -94,10 +97,23 @@
      */
     private boolean newPasswordInvalid = false;
     /**
-     * Stays true after a successful register, so later edits cannot register again. Only a
-     * rejected or failed register resets it.
-     */
-    private boolean registering = false;//注册请求已发出、未被拒绝
+     * Stages of the register-then-login sequence. STATE_IDLE lets a matching edit register.
+     * STATE_REGISTERING and STATE_LOGGING_IN mean a request is in flight and the fields are
+     * locked. STATE_REGISTERED means the account exists but login has not succeeded, so a
+     * matching edit retries login instead of registering. STATE_DONE means the screen is
+     * finishing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REGISTERING = 1;
+    private static final int STATE_REGISTERED = 2;
+    private static final int STATE_LOGGING_IN = 3;
+    private static final int STATE_DONE = 4;
+    private int registerState = STATE_IDLE;//注册流程所处阶段
+    /**
+     * The password that register actually sent. login always uses this value, so the account is
+     * logged into with the credentials it was created with.
+     */
+    private String registeredPassword;
     private int loginType = 0;
 
     /**
@@ -209,6 +225,10 @@
 
     @Override
     public void closeInput() {
+        // The keyboard also closes when the fields are locked for a request; leave them alone then.
+        if (areFieldsLocked()) {
+            return;
+        }
         validatePasswords();
     }
 
@@ -277,9 +297,11 @@
 
     /**
      * After any edit to either field, hides tv_password once the password is valid and hides
-     * tv_new_password once the confirmation matches. If the two match, the password is valid and
-     * no register is in flight, it sets registering and calls register, so typing the last
-     * matching character submits the form.
+     * tv_new_password once the confirmation matches. If the two match and the password is valid,
+     * the register stage decides what happens: STATE_IDLE calls register, so typing the last
+     * matching character submits the form, and STATE_REGISTERED retries login when the password
+     * equals the registered one, or asks for the registered password otherwise. Other stages
+     * ignore the edit.
      */
     class PasswordWatcher implements TextWatcher {
 
@@ -304,24 +326,36 @@
 
             if (!TextUtils.isEmpty(newPassword) && newPassword.equals(password)) {
                 tv_new_password.setVisibility(View.GONE);
-                if (PriceFormatter.isValidPassword(password) && !registering) {
-                    registering = true;
+                if (!PriceFormatter.isValidPassword(password)) {
+                    return;
+                }
+                if (registerState == STATE_IDLE) {
                     register();
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the phone as loginName, along with the password and fixed source values. Code 0 goes
-     * straight on to login with the same credentials. A nonzero code or a network failure clears
-     * registering so the next matching edit can retry, then shows the server message or a
-     * network-error toast.
+                } else if (registerState == STATE_REGISTERED) {
+                    if (password.equals(registeredPassword)) {
+                        login();
+                    } else {
+                        ToastUtil.showMessage(Register2Activity.this, "账号已注册，请输入注册时设置的密码");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the phone as loginName, along with the password and fixed source values. The password
+     * is kept as registeredPassword and both fields stay locked until the request settles. Code 0
+     * moves to STATE_REGISTERED and goes straight on to login with the same credentials. A nonzero
+     * code or a network failure returns to STATE_IDLE and unlocks the fields so the next matching
+     * edit can register again, then shows the server message or a network-error toast.
      */
     public void register() {
+        registerState = STATE_REGISTERING;
+        registeredPassword = password;
+        setFieldsEnabled(false);
         Map<String, String> parameters = new HashMap<>();
         parameters.put("loginName", phone);
-        parameters.put("loginPassword", password);
+        parameters.put("loginPassword", registeredPassword);
         parameters.put("regType", "ezf-android");
         parameters.put("fromMedia", "ezf-android");
         addRequest2(HttpClient.post(this, "https://api.mall.example/mall-api-mobile/login-register/register.Register.html", parameters, new ResponseCallback() {
@@ -330,16 +364,17 @@
                 ResgisterResponse data = (ResgisterResponse) result;
                 Log.d("resp-register-s", data.toString());
                 if (data.getCode() == 0) {
+                    registerState = STATE_REGISTERED;
                     login();
                 } else {
-                    registering = false;
+                    onRegisterRejected();
                     ToastUtil.showMessage(Register2Activity.this, data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                registering = false;
+                onRegisterRejected();
                 Log.d("resp-register-f", msg);
                 ToastUtil.showNetworkError(Register2Activity.this);
             }
@@ -347,16 +382,23 @@
     }
 
     /**
-     * Logs in to the new account with this device's number. On code 0 it saves the member key, id,
-     * login name and rank to preferences and posts a LoginEvent with the name and rank. Codes 100,
-     * 101 and 105 show their own messages, and any other code or failure shows the network-error
-     * toast. In all of these non-zero cases registering stays true.
+     * Logs in to the new account with this device's number and registeredPassword, keeping both
+     * fields locked meanwhile. On code 0 it moves to STATE_DONE, saves the member key, id, login
+     * name and rank to preferences and posts a LoginEvent with the name and rank. Codes 100, 101
+     * and 105 show their own messages, and any other code or failure shows the network-error
+     * toast. In all of these non-zero cases the screen returns to STATE_REGISTERED and clears the
+     * confirmation, so retyping the registered password retries login without registering again.
      */
     public void login() {
+        if (registeredPassword == null) {
+            registeredPassword = password;
+        }
+        registerState = STATE_LOGGING_IN;
+        setFieldsEnabled(false);
         Map<String, String> parameters = new HashMap<>();
         parameters.put("deviceNumber", DeviceUtils.getDeviceNumber(activity));
         parameters.put("loginName", phone);
-        parameters.put("loginPassword", password);
+        parameters.put("loginPassword", registeredPassword);
         parameters.put("deviceType", "android");
         addRequest2(HttpClient.post(this, "https://api.mall.example/mall-api-mobile/login-register/login.Login.html", parameters, new ResponseCallback() {
             @Override
@@ -387,21 +429,26 @@
                         EventBus.getDefault().post(new BindFinishedEvent());
                     }
 
+                    registerState = STATE_DONE;
                     finish();
                 } else if (data.getCode() == 100) {
+                    onLoginRejected();
                     ToastUtil.showMessage(Register2Activity.this, "账号或密码错误");
                 } else if (data.getCode() == 101) {
+                    onLoginRejected();
                     ToastUtil.showMessage(Register2Activity.this, "账号格式有误");
                 } else if (data.getCode() == 105) {
+                    onLoginRejected();
                     ToastUtil.showMessage(Register2Activity.this, "系统异常");
                 } else {
+                    onLoginRejected();
                     ToastUtil.showNetworkError(Register2Activity.this);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                onLoginRejected();
                 ToastUtil.showNetworkError(Register2Activity.this);
             }
         }, LoginResponse.class));
@@ -421,4 +468,39 @@
         }
     }
 
+    /**
+     * True while a register or login request is in flight, or once the screen is finishing.
+     */
+    private boolean areFieldsLocked() {
+        return registerState == STATE_REGISTERING
+                || registerState == STATE_LOGGING_IN
+                || registerState == STATE_DONE;
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        et_password.setEnabled(enabled);
+        et_new_password.setEnabled(enabled);
+    }
+
+    /**
+     * No account was created, so the next matching edit may register again.
+     */
+    private void onRegisterRejected() {
+        registerState = STATE_IDLE;
+        registeredPassword = null;
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * The account exists but login did not succeed. The confirmation is cleared and focused so
+     * that retyping the registered password retries login.
+     */
+    private void onLoginRejected() {
+        registerState = STATE_REGISTERED;
+        setFieldsEnabled(true);
+        tv_new_password.setVisibility(View.GONE);
+        et_new_password.setText("");
+        et_new_password.requestFocus();
+    }
+
 }
